An element id that carries a prefix, such as "ab_123", resolves when it is given on its own as the locator, but not when it is given as the path inside a publication. There the same id matches nothing, so the caller gets the book with no chapter and no element, and the Markdown endpoint answers 404. Make a prefixed element id work as a path too, limited to elements of the named book and tried only after everything that matches today. Existing matches must keep their results, and locators without a path must behave as before.

The class accepts two kinds of input, and the header comment already shows that they are uneven. Without a pubPath, the last thing tried is an underscore-prefixed element id. With a pubPath, the list ends at ChapterResolver. So an id like "ab_123" is understood in one position and unknown in the other, although both positions exist to name a piece of content.

The cause is simply that the pubPath side has no such step. It asks Chapter.findById for the whole string, then queries for an element whose R_ID equals the whole string inside this book, then hands the whole string to the resolver. Nothing there ever looks at the text after the underscore. If r.findElement returns null, the element stays null, and the closing check that copies the chapter from the element has nothing to copy.

That matters to callers. MarkdownController builds a locator from a book id and a chapter id and throws ErrorType.ERROR_404 when the chapter is null, so a prefixed id ends in a 404 there. FragmentController also passes a book id with a second id and reads both chapter and element from the result. I expect prefixed ids to reach these paths because the locator-only side already caters for them, though which pages produce them still has to be checked.

Take locator "b1" and pubPath "ab_123", where element "123" sits in a chapter of book "b1" and nothing is called "ab_123". Today the direct query looks for R_ID "ab_123" and finds nothing, the resolver presumably finds nothing either, and the result is the book with a null chapter and a null element. With the new step, the resolver's miss leads to a second lookup for "123" in the same book. The element is found, and the chapter is filled from it by the check that already follows.

The order is the main thing to get right. I put the new step in the else branch of the resolver's element match, so it runs only when every existing attempt has failed. An element whose real id is "ab_123" is still found by the first query, and a path that the resolver understands is still answered by the resolver, including its suffix. Stripping the prefix earlier would cost less in the prefixed case, but it could steal a path that has an underscore in it and resolves today.

For the lookup itself I considered ChapterElementHelper.findElementCached, since the locator-only side uses it for the stripped id. It takes only an id, though, and here a book has already been named. An element from another book could then appear beside a book field that does not contain it. The existing query restricts R_CHAPTER_ID to the chapters of the current book, which is exactly the rule the unprefixed path follows, so the prefixed one should follow it too. With "ab_123" and an element "123" that belongs only to a different book, the result stays as it is now: no chapter and no element.

That means the same query is needed twice with different ids. Rather than copy the lambda and its subquery, I move it into a private static method, findElementInBook, that takes the book and the element id and returns the first row or null. The first call passes the book and pubPath, so the conditions and the choice of the first row are the same as now. Making it static with explicit parameters also keeps the lambda from reading a field of an object that is still being constructed.

Splitting off the prefix deserves the same treatment. The locator-only side finds the first underscore with indexOf and takes the substring after it. If I write that a second time, the two sides can drift apart, which is how this gap reads in the first place. A small afterPrefix method returns the text after the first underscore, or null when there is no underscore, and both sides use it. For locator "ab_123" it gives "123", the value passed to findElementCached today, so that side does not change.

Cutting at the first underscore has consequences that I keep on purpose. "ab_12_3" yields "12_3", not "3", in both positions. "ab_" yields an empty string, which the locator-only side already passes on; on the path side it becomes a query for an empty R_ID, which should match nothing. An ordinary path such as "getting_started" that matches nothing today now costs one further query for "started". Paths that already match do not pay for it.

The suffix field needs a decision, because FragmentPageBuilder copies it into elementPrefix. It is tempting to store "ab" there, but the field holds the resolver's chapter id, and the locator-only side drops the prefix without recording it. I leave suffix null for a prefixed match, as it is for an element found by the direct query, and say so in the field comment so nobody expects the typed prefix in it.

Two comments would become false or incomplete. The header has to list the additional last attempt for pubPath. The remark above the final chapter assignment speaks of the direct query only, while that assignment now also serves the prefixed lookup. I do not set the chapter inside the new branch, since the check below already does so for any element that arrives without one.

A test should pin four cases for a named book: a prefixed id of an element in the book gives that element, its chapter and a null suffix; a prefixed id of an element in another book gives neither chapter nor element; an element whose own id contains an underscore is still found under its full id; and a path the resolver matches to an element keeps the resolver's suffix. One more case should cover "ab_123" as the locator without a path, to show that the shared splitting gives the same element there as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a locator string, plus an optional path inside a publication, into the publishing, book,
  * chapter and element it points to; fields with no match stay null. With a pubPath, the locator
- * names a book and pubPath is tried in turn as a chapter id, an element id in that book, then
- * through ChapterResolver. Without one, the locator is tried as a chapter id, an element id, a
- * book id and finally an underscore-prefixed element id. The first match wins and also fills in
- * the containing chapter and book.
+ * names a book and pubPath is tried in turn as a chapter id, an element id in that book, through
+ * ChapterResolver and finally as an underscore-prefixed element id in that book. Without one, the
+ * locator is tried as a chapter id, an element id, a book id and finally an underscore-prefixed
+ * element id. The first match wins and also fills in the containing chapter and book.
  */
 package com.zensario.book.viewer;
 
@@ -29,7 +29,8 @@
   public ChapterElement element;
   /**
    * Set only when ChapterResolver matched pubPath to an element; it holds the resolver's chapter
-   * id, which FragmentPageBuilder uses as the element id prefix.
+   * id, which FragmentPageBuilder uses as the element id prefix. The prefix of an
+   * underscore-prefixed element id is dropped and never stored here.
    */
   public String suffix;
 
@@ -48,14 +49,7 @@
         RequestContext.cacheModel( this.book );
         this.chapter = Chapter.findById( pubPath );
         if ( this.chapter == null ) {
-          // element with the given id inside a chapter of this book
-          List elements = ChapterElementHelper.findElements( ( cond ) -> {
-            cond.addEqual( "R_ID", pubPath );
-            cond.addInSubquery( "R_CHAPTER_ID", "R_ID", "R_CHAPTER", Condition.ofPairs( new String[]{ "R_BOOK_ID", this.book.getId() } ) );
-          } );
-          if ( !elements.isEmpty() ) {
-            this.element = (ChapterElement) elements.get( 0 );
-          }
+          this.element = findElementInBook( this.book, pubPath );
 
           if ( this.element == null ) {
             ChapterResolver r = new ChapterResolver( this.book );
@@ -65,11 +59,18 @@
               if ( this.element != null ) {
                 this.suffix = r.getChapterId();
                 this.chapter = this.element.getChapter();
+              } else {
+                // pubPath of the form "<prefix>_<elementId>"; tried last, so that a path with an
+                // underscore in it is first matched as a whole. Only this book is searched.
+                String elementId = afterPrefix( pubPath );
+                if ( elementId != null ) {
+                  this.element = findElementInBook( this.book, elementId );
+                }
               }
             }
           }
-          // An element found by the direct query carries no chapter yet, so the chapter is taken
-          // from the element.
+          // For an element found by findElementInBook, with or without a prefix on its id, the
+          // chapter is not set yet, so it is taken from the element.
           if ( this.element != null && this.chapter == null ) {
             this.chapter = this.element.getChapter();
           }
@@ -96,11 +97,9 @@
             }
           } else {
             // locator of the form "<prefix>_<elementId>"
-            int idx = locator.indexOf( "_" );
-            if ( idx != -1 ) {
-              // Uses the text after the first underscore; for example, "ab_123" looks up element
-              // "123".
-              this.element = ChapterElementHelper.findElementCached( locator.substring( idx + 1 ) );
+            String elementId = afterPrefix( locator );
+            if ( elementId != null ) {
+              this.element = ChapterElementHelper.findElementCached( elementId );
               if ( this.element != null ) {
                 this.chapter = this.element.getChapter();
                 this.book = this.chapter.getBook();
@@ -111,4 +110,27 @@
       }
     }
   }
+
+  /**
+   * Finds the element with the given id inside a chapter of the given book. Returns null when the
+   * book has no such element, even if another book does.
+   */
+  private static ChapterElement findElementInBook( Book book, String elementId )
+  {
+    List elements = ChapterElementHelper.findElements( ( cond ) -> {
+      cond.addEqual( "R_ID", elementId );
+      cond.addInSubquery( "R_CHAPTER_ID", "R_ID", "R_CHAPTER", Condition.ofPairs( new String[]{ "R_BOOK_ID", book.getId() } ) );
+    } );
+    return elements.isEmpty() ? null : (ChapterElement) elements.get( 0 );
+  }
+
+  /**
+   * Returns the text after the first underscore, or null when there is no underscore; for example,
+   * "ab_123" gives "123".
+   */
+  private static String afterPrefix( String id )
+  {
+    int idx = id.indexOf( "_" );
+    return idx == -1 ? null : id.substring( idx + 1 );
+  }
 }
